The word list always shows every word's meaning next to its name, so the list cannot be used to test yourself: the answer is on screen before you have had a chance to recall it. Users want to hide all meanings at once and then reveal one word at a time by tapping where its meaning would be, with a second tap hiding it again. A revealed word should stay revealed when its row is refreshed after a mark or kill. Every meaning should be hidden again when a new list is loaded or hiding is switched back on.

Right now onBindViewHolder binds the meaning with a single call, wHolder.meanText.setText(word.getMean()), and gives the meaning text no listener of its own. Every row therefore shows its meaning permanently. The only things on a row that react to taps are the row layout, which opens RememberWordActivity, and the kill and mark icons. That works for browsing, but it defeats the point of a vocabulary list you want to quiz yourself on. Nothing in the adapter lets the fragment ask for meanings to be hidden, and no per-row state exists that could remember a reveal.

The feature therefore needs two pieces of state in the adapter. One is a global mode flag, meaningHidden. The other records which words the user has revealed while the mode is on. I key that record by word name in a Set<String> called revealedNames, not by position. The reason is updateWordAt. The fragment calls it after a kill or mark with a freshly loaded list, and that list likely holds new H_Dict_Word objects for the same words. A set of object references would lose the reveal on that refresh. A position-keyed SparseBooleanArray would survive it, but it would attach reveals to whatever word lands in a slot after setWords reorders or filters the list. Names stay stable across both.

I also considered a hidden flag on H_Dict_Word itself. I'm rejecting it because the mark listener calls word.save(), and a reveal flag would then probably leak into the stored entity. A view-only concern does not belong in saved data.

For the masked display I don't want to add a string resource, because that would mean touching files outside this adapter. A fixed placeholder text would also make every row the same height, and the row would jump when a multi-line meaning is revealed. So a private static maskOf replaces every non-whitespace character with a bullet, MEANING_MASK_CHAR, and keeps spaces and line breaks. The masked row then has the same shape as the revealed one. Take a meaning of "n. 苹果". Today it is shown as is. In hidden mode before a reveal it shows as "•• ••": two characters, the space, then two more. A null meaning shows as an empty string, as setText(null) would give today.

Making the mask itself the tap target creates a conflict. I would rather not use View.INVISIBLE on meanText, because invisible children don't receive touches, so there would be nothing to tap. Once meanText has an OnClickListener it becomes clickable and consumes the tap, so in hidden mode a tap on the meaning no longer opens the detail screen. That is intended, since the tap reveals instead. Outside hidden mode the old behaviour has to come back exactly. A recycled holder may still carry the listener from an earlier hidden bind, and setOnClickListener(null) on its own still leaves the view clickable. So the non-hidden branch clears the listener and then calls setClickable(false). A tap on the meaning then falls through to the row layout again, presumably its parent in item_not_read, and opens RememberWordActivity as it does today.

All of this goes into a private bindMeaning(Holder, H_Dict_Word, int) that replaces the single setText line in onBindViewHolder. That keeps the already long bind method readable and keeps the mode logic in one place. The reveal listener toggles the name: if revealedNames.remove(name) returns false, the name wasn't there, so it is added. It then calls notifyItemChanged(position) with the position captured at bind time, the same pattern the mark listener already uses. The rebind draws either the meaning or the mask, so there is one path that sets the text.

The public surface is setMeaningHidden(boolean) and isMeaningHidden(). Switching the mode clears revealedNames and calls notifyDataSetChanged, because every visible row's meaning changes. Clearing on both directions is deliberate. Turning hiding off makes the set irrelevant. Turning it back on should start a fresh quiz with everything masked, not restore the reveals from an earlier round. isMeaningHidden lets the fragment drive a toggle button or menu item without tracking the mode twice.

setWords also clears revealedNames. A new list means a new quiz, and it stops the set growing without limit across list loads. updateWordAt deliberately does not clear it. The fragment calls it after a kill to refresh one row, and a user who has just revealed a word and then kills it should not see the meaning snap back to the mask. Its javadoc gains a sentence saying reveals survive. The header comment also gains a paragraph on the mode, because it currently describes the row as simply showing name and meaning, which stops being the whole truth.

The mark tap already calls notifyItemChanged(position) after flipping the flag. Because the reveal lives in the adapter's set and not on the row, the rebind still finds the name there and keeps showing the meaning. The kill path also works with no changes: the fragment updates the list and calls updateWordAt, and the reveal is found by name.

Some edge cases. Two entries with the same name in one list would reveal together. In a word list that is probably fine, and arguably right. A null name works because HashSet accepts null. The mask char is a constant so it's easy to change. With meaningHidden false, which is the default, bindMeaning sets exactly the same text as today. The only extra work is clearing a listener that was never set and marking the view not clickable, which it already isn't for a plain TextView in a row. Existing callers that never touch the new methods see no difference.

A test should pin down several things. With the default mode, meanText shows getMean() and a tap on it reaches the row's click handling. After setMeaningHidden(true), "n. 苹果" renders as "•• ••" and a multi-line meaning keeps its line breaks. A tap on the mask shows the meaning and a second tap masks it again. A reveal survives updateWordAt with a list of new objects of the same name, and also survives a mark tap. setWords and a repeated setMeaningHidden(true) both return every row to the mask. isMeaningHidden reports the last value set.

Nothing outside the adapter has to change for existing behaviour to keep working. The fragment probably wants a control that calls setMeaningHidden, but that is separate work on the fragment and its menu or layout.

@@ -5,6 +5,11 @@
  * adapter does not change the word itself. A mark tap is passed on too, but the adapter also flips
  * the word's marked flag, saves it and rebinds the row. A listener must be set with
  * setItemClickListener before either icon is tapped, because it is called without a null check.
+ *
+ * For self-testing the meanings can be hidden with setMeaningHidden. While hidden, each row shows
+ * a mask in place of its meaning; tapping the mask reveals that word's meaning and tapping it
+ * again masks it. Reveals are remembered by word name, so they survive updateWordAt and mark
+ * taps, and are forgotten when setWords or setMeaningHidden is called.
  */
 package com.norlano.adapter;
 
@@ -21,7 +26,9 @@
 import com.norlano.activity.RememberWordActivity;
 import com.norlano.entity.H_Dict_Word;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +36,12 @@
     private List<H_Dict_Word> words;
     private OnWordItemClickListener itemClickListener = null;
 
+    /* 遮住释义时每个非空白字符显示的符号 */
+    private static final char MEANING_MASK_CHAR = '•';
+    // When true, meanings are drawn masked unless the word's name is in revealedNames.
+    private boolean meaningHidden = false;
+    private Set<String> revealedNames = new HashSet<String>();
+
     public WordListAdapter(Context ctx, List<H_Dict_Word> words) {
         context = ctx;
         this.words = words;
@@ -41,7 +54,8 @@
 
     /**
      * Replaces the whole list but rebinds only the given position; any other rows that changed
-     * keep their old contents until they are rebound.
+     * keep their old contents until they are rebound. Revealed meanings are kept, because they
+     * are matched by word name and not by object.
      */
     public void updateWordAt(int position, List<H_Dict_Word> words) {
         this.words = words;
@@ -67,7 +81,7 @@
                 context.startActivity(intent);
             }
         });
-        wHolder.meanText.setText(word.getMean());
+        bindMeaning(wHolder, word, position);
         if(word.getKilled()) {
             wHolder.killIcon.setImageResource(R.drawable.word_delete);
             wHolder.killIcon.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +136,75 @@
 
     public void setWords(List<H_Dict_Word> words) {
         this.words = words;
+        // A new list starts a new quiz, so every meaning is masked again.
+        revealedNames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the meanings of all rows. Either way every earlier per-word reveal is
+     * forgotten, so turning hiding on again starts with all meanings masked.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+        revealedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_not_read, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Shows the meaning, or its mask while meanings are hidden and this word has not been
+     * revealed. In hidden mode a tap on the meaning toggles the reveal for this word; otherwise
+     * the meaning is not clickable, so a tap on it falls through to the row and opens the word.
+     */
+    private void bindMeaning(Holder wHolder, final H_Dict_Word word, final int position) {
+        if (!meaningHidden) {
+            wHolder.meanText.setText(word.getMean());
+            // A recycled row may still carry the reveal listener from hidden mode.
+            wHolder.meanText.setOnClickListener(null);
+            wHolder.meanText.setClickable(false);
+            return;
+        }
+        if (revealedNames.contains(word.getName())) {
+            wHolder.meanText.setText(word.getMean());
+        } else {
+            wHolder.meanText.setText(maskOf(word.getMean()));
+        }
+        wHolder.meanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = word.getName();
+                if (!revealedNames.remove(name)) {
+                    revealedNames.add(name);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces every non-whitespace character with MEANING_MASK_CHAR, keeping spaces and line
+     * breaks so the masked row has the same shape as the revealed one.
+     */
+    private static String maskOf(String mean) {
+        if (mean == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mean.length());
+        for (int i = 0; i < mean.length(); i++) {
+            char c = mean.charAt(i);
+            sb.append(Character.isWhitespace(c) ? c : MEANING_MASK_CHAR);
+        }
+        return sb.toString();
     }
 
     /**
